The level test chooser asks two yes/no questions, and the code spells out the same handling separately for each. The radio-style selection, the check that a question has been answered and the "请先选择" toast all appear twice, and the level choice repeats the whole bundle call in both branches. A change to how a question behaves has to be made in two places and can easily drift. Each rule should be stated once and apply to both questions. Everything the user sees, and the value passed to the level test, must stay exactly as it is.

The screen has two pairs of text views, one for age and one for learning, and the code treats them as two unrelated cases that happen to look alike. In the click handler, each pair has its own two setSelected calls that compare the clicked id with the yes id and the no id. The only thing that differs between the two blocks is which views and ids are named.

The same pattern returns in navigateToLevelTest. The age pair is tested with a negated "yes or no is selected", and if that fails the toast "请先选择" appears and the method returns. The learn pair then goes through an identical block with the same toast text. Nothing about the two guards differs from the user's point of view, so two copies of one message only invite one of them to be changed without the other.

The level choice has a smaller form of the same problem. Both branches call bundle.putString with the key "value_1", and only the LevelType constant varies. The decision, which is the interesting part, is mixed with the plumbing that carries it to LevelTestActivity. Keeping the key in one call makes it impossible for the two outcomes to be sent under different keys.

The need is therefore not a bug but a structure that lets one appear. The comment explaining the radio group behaviour sits only on the age case, and the learn case follows it silently. I want that rule to have a single home, so that its explanation covers both questions and a reader does not have to compare two blocks to confirm that they match.

My plan is three small private methods. selectAnswer takes the tapped view and the two views of a pair and sets both flags; isAnswered says whether either view of a pair is selected; startingLevel turns the answers into the string to send. The switch keeps its case labels and passes the right pair, and the navigation method reads as a guard, a bundle, a launch and a finish.

I consider a little class that holds a yes view and a no view, with the selection and answered checks as its methods. It would read nicely, but its instances could only be created once the views are bound, which ties the screen to the order in which the base class binds and initialises. That order would still have to be checked. Passing the two views as arguments needs no such assumption and adds no new state, so the selected flags remain the only record of the answers.

I also decide against replacing the flags with boolean fields for the answers. That would create a second record to keep in step with what is drawn on the screen. The flags already drive both the appearance and the decision, and the tidy-up should not alter that arrangement.

In selectAnswer I compare ids, as the present code does, instead of comparing object references. Today the tapped id is compared with constants such as R.id.tv_yes_age; in the helper it is compared with yes.getId(). The bound fields carry those same ids, so the result is the same. If a tap on tv_yes_age arrives, the present lines set tvYesAge to true and tvNoAge to false, and the helper does exactly that. A later tap on tv_no_age gives false and true under both versions.

The two guards collapse into one condition, with isAnswered called for the age pair and then for the learn pair. The order of evaluation is still age first, but since both failures show the same text and return, the order has no visible effect. Suppose only yes has been chosen for age and next is tapped: today the first guard passes, the second shows the toast and returns. With the combined condition, the first half is false, the second is true, and the same single toast is shown before the return. With neither question answered, the first half alone is enough, and again only one toast appears.

For the level, take yes for age and no for learning. The present condition is false, so the else branch puts LevelType.PRIMARY.getValue() under "value_1". In the new form startingLevel falls past its condition and returns that same value, which the single putString call stores under the same key. Yes plus yes still returns LevelType.INTERMEDIATE.getValue(). I let startingLevel return the string rather than the constant, because the string is what the bundle needs.

One trap comes with pulling the decision out: startingLevel cannot tell an unanswered question from a no, and would give PRIMARY for both. Today the guards run before the decision, and they still do, so this never reaches LevelTestActivity. I state that condition in the comment on the method, so that nobody calls it earlier by mistake. Likewise selectAnswer clears both views if it is handed a view from outside the pair; the case labels prevent that, and its comment says so.

Nothing outside the class should notice. The generated view binding assigns the text view fields and calls onViewClicked, and the chooser is opened by class from the mine fragment and from a router helper, so I leave the field names, that method and the public navigateToLevelTest as they stand. The new methods are private. The header comment gets one more sentence saying that both questions share the same rules, since that is now the central idea of the class.

An existing test taps next with no answers and expects "请先选择", then taps yes, yes and next. That covers the guard and one path to the level. What it would be good to pin down besides is the case of a single answered question, in both directions, which must still show the toast, and the three combinations with at least one no, which must all send PRIMARY. A tap on yes followed by no in each pair would also confirm that the pairs are wired to their own views and not to each other's, which is the one mistake that passing views as arguments makes possible.

@@ -3,7 +3,8 @@
  * starting level for the level test. Each click on one of the four answer views leaves exactly one
  * view of its pair selected, and the views' selected flags are the only record of the answers. The
  * next button reads those flags, chooses a LevelType value, opens LevelTestActivity with it in a
- * Bundle and closes this screen.
+ * Bundle and closes this screen. Both questions share the same rules for selecting an answer and
+ * for telling whether there is one; only the pair of views differs.
  */
 package com.gallalio.commerce.uis.activities.user;
 
@@ -63,6 +64,16 @@
         return "Level Test";
     }
 
+    /**
+     * Records an answer by leaving only the tapped view of its pair selected, so the pair acts
+     * like a radio group. Tapping "yes" selects yes and clears no, and tapping "yes" again keeps
+     * that state. The tapped view must be one of the two; any other view would clear both.
+     */
+    private static void selectAnswer(View tapped, TextView yes, TextView no) {
+        yes.setSelected(tapped.getId() == yes.getId());
+        no.setSelected(tapped.getId() == no.getId());
+    }
+
     @OnClick({R.id.tv_yes_age, R.id.tv_no_age, R.id.tv_yes_learn, R.id.tv_no_learn, R.id.tv_next})
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped before any selection changes or navigation happens.
@@ -72,16 +83,11 @@
         switch (view.getId()) {
             case R.id.tv_yes_age:
             case R.id.tv_no_age:
-                // Both views of the pair are set from the same id test, so the pair acts like a
-                // radio group. Tapping "yes" selects yes and clears no, and tapping "yes" again
-                // keeps that state.
-                tvYesAge.setSelected(view.getId() == R.id.tv_yes_age);
-                tvNoAge.setSelected(view.getId() == R.id.tv_no_age);
+                selectAnswer(view, tvYesAge, tvNoAge);
                 break;
             case R.id.tv_yes_learn:
             case R.id.tv_no_learn:
-                tvYesLearn.setSelected(view.getId() == R.id.tv_yes_learn);
-                tvNoLearn.setSelected(view.getId() == R.id.tv_no_learn);
+                selectAnswer(view, tvYesLearn, tvNoLearn);
                 break;
             case R.id.tv_next:
                 // Navigation happens only from this button; picking answers never leaves the
@@ -94,26 +100,15 @@
     }
 
     public final void navigateToLevelTest() {
-        // Each pair must have one selected view; if not, a toast is shown and the screen stays
-        // open. The age pair is checked before the learn pair.
-        if (!(tvYesAge.isSelected() || tvNoAge.isSelected())) {
-            showToast("请先选择");
-            return;
-        }
-
-        if (!(tvYesLearn.isSelected() || tvNoLearn.isSelected())) {
+        // Both questions must be answered; if either is not, one toast is shown and the screen
+        // stays open.
+        if (!isAnswered(tvYesAge, tvNoAge) || !isAnswered(tvYesLearn, tvNoLearn)) {
             showToast("请先选择");
             return;
         }
 
         Bundle bundle = new Bundle();
-        // Only yes plus yes gives INTERMEDIATE. For example, yes/no, no/yes and no/no all fall to
-        // the else branch and send PRIMARY under the key "value_1".
-        if (tvYesAge.isSelected() && tvYesLearn.isSelected()) {
-            bundle.putString("value_1", LevelType.INTERMEDIATE.getValue());
-        } else {
-            bundle.putString("value_1", LevelType.PRIMARY.getValue());
-        }
+        bundle.putString("value_1", startingLevel());
 
         openActivity(LevelTestActivity.class, bundle);
 
@@ -121,4 +116,26 @@
         // LevelTestActivity.
         finish();
     }
+
+    /**
+     * Tells whether a question has an answer, which is the case once either view of its pair is
+     * selected.
+     */
+    private static boolean isAnswered(TextView yes, TextView no) {
+        return yes.isSelected() || no.isSelected();
+    }
+
+    /**
+     * Turns the two answers into the level value that is sent to LevelTestActivity. Only yes plus
+     * yes gives INTERMEDIATE. For example, yes/no, no/yes and no/no all give PRIMARY.
+     *
+     * An unanswered question would count as no here, so both pairs must have passed isAnswered
+     * before this is called.
+     */
+    private String startingLevel() {
+        if (tvYesAge.isSelected() && tvYesLearn.isSelected()) {
+            return LevelType.INTERMEDIATE.getValue();
+        }
+        return LevelType.PRIMARY.getValue();
+    }
 }
